An image picked or cropped on the device is turned into bytes through a callback, yet nothing tells the rest of the app when those bytes have arrived, so code that wants to send them can only poll for a non-null value. Replacing the picture also leaves the previous picture's bytes in place, and a slow conversion can overwrite newer bytes. Callers should be able to ask whether the bytes are ready and be told once when they are, immediately if nothing is outstanding. Bytes returned must always belong to the picture currently held, and be null until that picture is converted.

I start from what ClothImage does with a local picture. setBytesFile hands the held bitmap to FileUtils.bitmapToBytes together with a FileByteConverter, and the only thing onConverted does is store the result in bytesFile. getBytesFile returns that field as it stands. The existing comment already admits that the value may be null until the callback comes, but a caller has no way to learn that the callback has come. EditClothActivity and the two adapters that accept bitmaps all call setBytesFile and get nothing back, so whatever sends the picture later has to hope the conversion has finished.

The second problem sits in setBitmap, which replaces the bitmap and leaves bytesFile alone. EditClothImagesAdapter calls setBitmap and then setBytesFile on an image it already holds, so an image can legitimately go through more than one picture in its life. Between the new picture being set and its conversion finishing, getBytesFile still hands out the bytes of the old one. A non-null check, the only test available today, passes on the wrong data.

The third problem is ordering. onConverted writes its result whatever the image holds by then. If two conversions overlap and the first is the slower, its result lands last and stays. Whether that can happen in practice depends on how FileUtils schedules its work, which I still have to check, but this class has no defence against it and should not depend on that schedule.

Take an image holding picture A, already converted, so getBytesFile gives the bytes of A. Under the present lines, setBitmap(B) leaves getBytesFile returning the bytes of A, and if setBytesFile is called and B is slow, that remains so until B arrives. Under the new lines setBitmap(B) clears the field, getBytesFile returns null, isBytesReady is false, and only the result for B makes it true again.

Now the overlapping case: A is set and its conversion started, B is set and its conversion started, then B's result arrives, then A's. Today the field goes from null to B's bytes and then to A's bytes, although the bitmap is B. With the new lines the callback remembers the bitmap it was started for as source and compares it with the bitmap held at that moment. B's result is stored, A's is ignored, and the final value is B's bytes.

I compare bitmap references and do not keep a conversion counter. A counter would also reject an earlier result for the very same bitmap, which is perfectly usable, and would add a number that has to be advanced in two places. With references, going from A to B and back to A accepts A's first result, and that is right. The one thing a reference cannot detect is somebody drawing into the same bitmap while it is being converted; today's code does not detect that either, and a further setBytesFile call still converts it again.

For the notification, the obvious alternative is an extra listener argument on setBytesFile. I decide against it because the code that starts the conversion is probably not the code that needs the answer: an adapter starts it when a picture is chosen, while the wait happens when the user saves. So the question is put to the image at any later time through whenBytesReady. It calls the listener immediately if nothing is outstanding and otherwise holds on to it. The signature of setBytesFile stays as it is, so the existing calls compile and behave as before.

Ready needs a precise meaning. I define it as having no bitmap, or having received the result for the current one. An image that only has a URL therefore answers at once, with null bytes, which lets a caller treat all images of a cloth alike. I keep a separate converted flag because testing bytesFile for null would make a listener wait forever if FileUtils ever reports a failure by passing null. With the flag, the listener is told and finds null in getBytesFile, so the listener's contract has to say that null is possible.

What happens to waiting listeners when the picture changes also matters. If setBitmap receives another bitmap, they stay queued and are told about the replacement, since telling them in the gap between setBitmap and setBytesFile would give them null for no good reason. If it receives null, there is nothing left to wait for and they are released straight away. Setting the same bitmap again returns early, so bytes that are still correct are not thrown away. A bitmap for which nobody ever calls setBytesFile keeps its listeners waiting, and the comment says so.

Delivery has to survive listeners that touch the image. I detach the list before walking through it, so a listener that registers another one does not disturb the iteration. Each waiting listener goes back through whenBytesReady, which checks again: if the first listener sets a new bitmap, the second is queued for that one and does not receive a stale call. The same order of work also covers a converter that calls back synchronously inside bitmapToBytes, because nothing is set after that call returns.

The new fields are transient like bitmap and bytesFile, so neither Java serialization nor Gson carries them. An image restored by Java serialization has a null listener list whatever an initializer says, which is why the list is created on first use. The class declares no serialVersionUID, so new public methods alter the computed one; that matters only if serialized images are kept across app versions, and they probably travel only between screens. I add no locking, as the callback probably arrives on the main thread, which is worth confirming in FileUtils.

Tests should pin down the overlapping order with A's result arriving after B's, null bytes right after a replacement, and bytes kept when the same bitmap is set again. For listeners they should check one call only, an immediate call for a URL image, release on setBitmap(null), and a second listener being requeued when the first replaces the picture. If the converter cannot be controlled from a test, those checks need a stand-in for the FileUtils call.

@@ -2,7 +2,8 @@
  * An image of a cloth item that comes either from a remote URL in JSON or from a Bitmap held in
  * memory. bitmap and bytesFile are transient, so Java serialization and Gson's default settings
  * both leave them out and only id and the URL travel. isEmpty reports when neither source is set,
- * and setBytesFile turns a held bitmap into a byte file through a converter callback.
+ * and setBytesFile turns a held bitmap into a byte file through a converter callback. The byte file
+ * always belongs to the bitmap now held; whenBytesReady tells a listener once it has arrived.
  */
 package com.talvetor.hangapp.models;
 
@@ -14,13 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClothImage implements Serializable {
+
+    /**
+     * Told once when an image has nothing left to convert. getBytesFile is null at that point if
+     * the image holds no bitmap or the conversion gave no result.
+     */
+    public interface OnBytesReadyListener {
+        void onBytesReady(ClothImage image);
+    }
 
     @SerializedName("id") private int id;
     @SerializedName("image") private String imageUrl;
     private transient Bitmap bitmap;
     private transient FileUtils.BytesFile bytesFile;
+    // True once the result for the current bitmap has arrived.
+    private transient boolean converted;
+    // Created on first use, since deserialization leaves transient fields null.
+    private transient List<OnBytesReadyListener> bytesListeners;
 
     public ClothImage() {
 
@@ -71,8 +86,19 @@
         return bitmap;
     }
 
+    /**
+     * A different bitmap discards the bytes of the previous one; call setBytesFile to convert the
+     * new one. Waiting listeners then wait for the new bitmap, or are told at once if it is null.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
+
         this.bitmap = bitmap;
+        bytesFile = null;
+        converted = false;
+        notifyIfBytesReady();
     }
 
     /**
@@ -84,17 +110,61 @@
     }
 
     /**
-     * bytesFile is assigned only when FileUtils calls onConverted, so getBytesFile may return null
-     * until then; with no bitmap nothing changes.
+     * bytesFile is filled only when FileUtils calls onConverted, so getBytesFile may return null
+     * until then; with no bitmap nothing changes. A result that arrives after its bitmap has been
+     * replaced is ignored.
      */
     public void setBytesFile(Context context) {
         if (bitmap != null) {
-            FileUtils.bitmapToBytes(bitmap, new FileUtils.FileByteConverter() {
+            final Bitmap source = bitmap;
+            FileUtils.bitmapToBytes(source, new FileUtils.FileByteConverter() {
                 @Override
                 public void onConverted(FileUtils.BytesFile convertedFile) {
+                    if (source != bitmap) {
+                        return;
+                    }
+
                     bytesFile = convertedFile;
+                    converted = true;
+                    notifyIfBytesReady();
                 }
             });
+        }
+    }
+
+    /**
+     * True when there is nothing to wait for: no bitmap is held, or its conversion has ended.
+     */
+    public boolean isBytesReady() {
+        return bitmap == null || converted;
+    }
+
+    /**
+     * Calls the listener once, at once if isBytesReady, otherwise when the conversion of the held
+     * bitmap ends. Does not start a conversion; that still takes a call to setBytesFile.
+     */
+    public void whenBytesReady(OnBytesReadyListener listener) {
+        if (isBytesReady()) {
+            listener.onBytesReady(this);
+            return;
+        }
+
+        if (bytesListeners == null) {
+            bytesListeners = new ArrayList<>();
+        }
+        bytesListeners.add(listener);
+    }
+
+    private void notifyIfBytesReady() {
+        if (bytesListeners == null || !isBytesReady()) {
+            return;
+        }
+
+        List<OnBytesReadyListener> waiting = bytesListeners;
+        bytesListeners = null;
+        for (OnBytesReadyListener listener : waiting) {
+            // Checks again, as an earlier listener may have set another bitmap.
+            whenBytesReady(listener);
         }
     }
 
